Tapping the update button on the partial payment card twice in quick succession opens the flight date and city change screen twice, so the traveller ends up with two copies of the payment flow stacked on top of each other. A quick double tap on this card should open the change screen only once. Taps made later, such as after coming back from that screen, should still work as they do today.

Each tap on `updateButton` runs the whole listener. It looks up the flight with `timeline.getFlightForId`, stores it and its journey on the `AllegiantApplication` object, and calls `startChangeFlightDateCityActivity`, which fires `context.startActivity`. Nothing ties one tap to the next. Android usually delivers a second touch before the new activity has covered the list, so a double tap starts `ChangeFlightDateCityActivity` twice. Both intents carry `redirectToPaymentFragment` set to true, so the user lands in the payment step, pays or backs out, and then finds a second copy of the same screen underneath. For a card whose whole purpose is to finish a payment, that is confusing.

I want to ignore taps that come too soon after a tap that already launched the screen. One option is to disable the button in the listener, but then I would have to re-enable it somewhere. This holder has no lifecycle hook for coming back from the started activity, and `configurePartialPayment` probably is not called again when the user simply returns, so the button would stay dead. A time window needs no re-enabling. I keep the elapsed realtime of the last tap that launched the screen in a field and drop any tap that arrives within `MIN_TAP_INTERVAL_MS`, one second, of it. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change cannot block or allow a tap by accident. That needs a new import of `android.os.SystemClock`.

The field lives on the holder, and holders are recycled for other cards. So `configurePartialPayment` resets it to 0 before it attaches the listener, and a freshly bound card always takes its first tap. I treat 0 as "no launch yet" and check for it explicitly. Otherwise a device that booted less than a second ago would wrongly swallow the first tap. The check sits at the very top of `onClick`, before the timeline lookup and the writes to the application object. A dropped tap therefore leaves `setCurrentFlight`, `setFlight` and `setSelectedJourney` untouched. The rest of the listener and `startChangeFlightDateCityActivity` stay the same, including the ordering comment about setting the journey first.

Two examples. With two taps 200 ms apart, the present code starts two change screens; with the new code the second tap sees `now - lastLaunchTime` of 200, which is below 1000, and returns without doing anything. With a tap at some time t and another at t + 1500 ms, for instance after going into the screen and pressing back, both the present and the new code launch the screen, because 1500 is not below 1000.

A test should bind a card, perform two clicks on `btnUpdate` back to back, and assert that only one `ChangeFlightDateCityActivity` intent was started. It should then advance the clock past a second, or rebind the holder, and check that the next click starts another one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,17 @@
 	private Context context;
 	private TextView updateButton, message1, message2;
 
+	/**
+	 * Shortest time, in milliseconds, between two taps on the update button that both open the
+	 * change screen. Taps that follow sooner are ignored.
+	 */
+	private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+	/**
+	 * Elapsed realtime of the last tap that opened the change screen, or 0 if none since binding.
+	 */
+	private long lastLaunchTime;
+
 	public PartialPaymentViewHolder(View itemView, Context context) {
 		super(itemView);
 		this.context = context;
@@ -44,9 +56,17 @@
 		final AllegiantApplication allegiantApplication = ((AllegiantApplication) ((TimelineActivity)context).getApplication());
 		message1.setText(currentCard.getMessage1Reference());
 		message2.setText(currentCard.getMessage2Reference());
+		// A freshly bound card accepts its first tap at once.
+		lastLaunchTime = 0;
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_TAP_INTERVAL_MS) {
+					// A second quick tap would open the change screen twice.
+					return;
+				}
+				lastLaunchTime = now;
 				// The lookup runs at tap time, so it uses the timeline's contents when the button
 				// is pressed, not when the card was bound.
 				Flight selectedFlight = timeline.getFlightForId(partialPaymentCard.getFlightReference());
